While the phone sits on the charger with a full battery, the battery-full notification is posted again on every battery update, so a user who dismisses it soon gets it back. It should appear once per charge: after it has been shown, stay quiet until the charger is unplugged, then be ready for the next full charge. The existing setting and charging conditions should still apply.

The full check asks three things: the reported status is BATTERY_STATUS_FULL, the "power connected" preference is true, and the user's "turn on notifi battery full" setting is on. None of these changes when the notification goes out, so the next battery-changed broadcast that still reports full calls notifyBatteryFull again. Such broadcasts probably keep coming on a full phone, since temperature and voltage drift, and each one can bring back something the user has already swiped away.

What is missing is a memory of having notified during this charge. I add a private boolean, fullNotified, as a fourth condition, and set it right after notifyBatteryFull is called. Setting it only there matters: if the battery reaches full while the setting is off, the flag stays false, and turning the setting on later still gives one notification at the next full broadcast. Marking the charge as handled merely because the status is full would lose that case.

The other question is when to re-arm. Clearing the flag whenever the status is something other than full looks natural, but a charger topping up may move the phone between full and charging, and each return to full would notify again. The disconnect branch already marks the end of a charge by writing false to "power connected", so I clear the flag there. This also holds up if a battery update still saying full is handled just before the disconnect: the flag is still true then, so nothing is posted, and afterwards the preference blocks the check until power returns. A wireless pad that really drops the connection does start a new charge, which I accept.

I keep the flag in memory instead of in AppPrefs. ServiceManager creates a new BatteryStatusReceiver and registers it, so a recreated receiver may notify once more during the same charge. A stored flag would avoid that, but if the unplug happened while nothing was registered it could stay true and silence the next full charge entirely. One extra notification is the milder failure. The status fields are still refreshed on each update, because only the notification depends on the flag.

Take a plugged-in phone with the setting on that gets three broadcasts, all with status full and with temperatures 301, 302 and 303. Today that gives three calls to notifyBatteryFull; with the flag it gives one, on the first. If ACTION_POWER_DISCONNECTED, then ACTION_POWER_CONNECTED, then another full broadcast follow, a second call is made. A test should pin down both sequences, plus full, charging, full without an unplug, which must give one call, and full with the setting off and then on, which must also give one.

@@ -27,6 +27,13 @@
      */
     public BatteryInfo status = new BatteryInfo();
 
+    /**
+     * True from the moment the battery-full notification is posted until power is disconnected, so
+     * that each charge notifies at most once. Kept in memory only: a new receiver starts out ready
+     * to notify, which can repeat a notification but never suppresses one for a later charge.
+     */
+    private boolean fullNotified = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,15 +61,17 @@
             // Battery status
             status.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // Three conditions are needed: status FULL, the power-connected flag set by the
-            // connect branch below, and the user's setting, where a missing preference counts as
-            // false. The notification fires on every battery-changed broadcast that meets them,
-            // not just once.
+            // Four conditions are needed: status FULL, the power-connected flag set by the
+            // connect branch below, the user's setting, where a missing preference counts as
+            // false, and no notification posted yet during this charge. The mark is set only when
+            // the notification is really posted, so turning the setting on at full still notifies.
             if (status.status == BatteryManager.BATTERY_STATUS_FULL
                     && AppPrefs.prefs.getBoolean("power connected", false)
-                    && AppPrefs.prefs.getBoolean("turn on notifi battery full", false)) {
+                    && AppPrefs.prefs.getBoolean("turn on notifi battery full", false)
+                    && !fullNotified) {
 
                 NotificationHelper.getInstance().notifyBatteryFull(context);
+                fullNotified = true;
             }
 
         }
@@ -81,6 +90,10 @@
 
         if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             AppPrefs.prefs.edit().putBoolean("power connected", false).apply();
+
+            // Unplugging ends the charge, so the next full battery may notify again. A status that
+            // merely leaves FULL does not count, as a charger topping up can do that repeatedly.
+            fullNotified = false;
 
         }
     }
